When a filter's JSON has no usable owner, the "Owner" value of a RemoteFilter comes out as null instead of empty. The constructor always assigns a RemoteUser, so `getOwnerAsString` only falls back to an empty string when no user is set at all. CSV rows, the text block and any caller comparing owners should all see an empty owner in this case.

Today the JSON constructor always assigns an owner. It reads the "owner" member through `JsonUtils.getString`, hands the result to `JsonUtils.getJson`, and wraps whatever comes back in a new `RemoteUser`. `getOwnerAsString` only guards against the owner field itself being null: `owner == null ? "" : owner.getUserId()`. The constructor comment admits the consequence: the empty result is reachable only after `setOwner(null)`. A filter built from JSON never reaches it. When the response has no owner object, or one without an identifying value, the wrapped user probably carries a null id. `getOwnerAsString` then returns null, despite a name and fallback that promise a string.

That null flows into `appendCsv` and `getFormattedOutput`, which both use `getOwnerAsString` for the "Owner" column and line. How the Owner column comes out then depends on how `CliUtils.appendDoubleQuoteStringWithComma` and `PrettyUtils.appendLine` treat a null value, which probably differs from an empty string. Any caller that compares the owner string also risks a null dereference.

One option is to stop creating a `RemoteUser` when the owner is absent and leave the field null. I am not doing that. The permission objects built later in the same constructor receive this filter, and `RemoteFilterPermission` calls `filter.getOwner().getUserId()` directly. A null owner would turn a harmless mismatch into a null pointer failure there. An empty `RemoteUser` is safe for that comparison, because `equalsIgnoreCase(null)` simply returns false. So the owner object stays as it is. The fix goes in `getOwnerAsString`, which treats a missing user and a user with no id the same way and returns "" for both. The constructor comment that describes the old behaviour has to be rewritten so it no longer claims the empty result needs `setOwner(null)`.

Take JSON like {"id":"10000","name":"Open bugs","jql":"type = Bug"} with no "owner" key. Today the owner is a `RemoteUser` built from whatever `getJson` yields for a missing value, its id is probably null, and `getOwnerAsString` returns null. With the change it returns "". For {"owner":{"name":"jdoe"}, ...}, the user id is probably "jdoe" both before and after, so filters with a real owner keep producing the same CSV and text. `getOwner` still returns the same object, so the update path that reads the existing filter and the permission owner check behave as before.

A test should build a `RemoteFilter` from JSON without an owner and assert that `getOwnerAsString` is "". It should assert the same after `setOwner(null)`. It should also check that a filter with an owner still reports its id. A CSV check on such a filter can pin down that the Owner column is an empty quoted value.

@@ -43,8 +43,9 @@
 		this.setSearch(JsonUtils.getString(json, "jql"));
 
 		// The owner value is fetched with getString and passed through JsonUtils.getJson before
-		// RemoteUser receives it. A RemoteUser is always assigned here, so getOwnerAsString
-		// returns its empty result only after setOwner(null).
+		// RemoteUser receives it. A RemoteUser is always assigned here, even when the response
+		// has no owner, so permissions can compare against it; getOwnerAsString reports an
+		// empty owner both for that id-less user and after setOwner(null).
 		this.setOwner(new RemoteUser(JsonUtils.getJson(JsonUtils.getString(json, "owner"))));
 
 		this.setViewUrl(JsonUtils.getString(json, "viewUrl"));
@@ -94,7 +95,9 @@
 	}
 
 	public String getOwnerAsString() {
-		return owner == null ? "" : owner.getUserId();
+		// An owner object without an id counts as no owner, so output never carries a null owner.
+		String userId = owner == null ? null : owner.getUserId();
+		return userId == null ? "" : userId;
 	}
 
 	public void setOwner(RemoteUser owner) {
